When the list reaches the state that shows a long foot, the foot always carries the same fixed string resource. A screen hosting comments, search results or a photo feed cannot word that foot for its own content without replacing the whole state method in a subclass. Let a screen supply its own wording for the long foot, and go back to the standard wording when it wants to. If the long foot is already on display, new wording should appear straight away. Screens that supply nothing must keep what they get today.

The long foot is drawn by showLongFoot, which asks whichever of the two views is active to install a user-defined foot view. In both branches the text argument is the i_am_longly string, looked up from the context's resources at that moment. Nothing a caller does beforehand can influence that argument, so every screen built on this layout ends its list with identical wording.

The only way round it at present is to override showLongFoot. That is a poor fit, because the method also makes the active view visible, hides the layout footer, resets the layout and calls showNoNetwork. A subclass that wants a different sentence would have to repeat all of that, and it would also need to know which view is active. I know that PullToRefreshRecyclerFrameLayout extends this class and is itself open, so one setter here reaches that whole family without another subclass per screen.

I model the new option on setLoadingShowCircleOnly, which already stores a display preference that a later state picks up. The layout keeps an optional text, with null meaning that the standard resource applies. A nullable String is enough: the existing call already passes the String returned by getString, so both views accept the value without any change on their side. The second argument stays true, as it is in both branches now.

I considered storing the default string in the field at construction and dropping the null case. I prefer to look it up when the foot is shown, because that is when the present code does it, and a caller who never sets a text then follows exactly the same path. It also gives null a clear use, which is to return to the standard wording without the caller having to know the resource behind it.

A setter that only affected the next showing would be awkward. A page may learn its final wording, say a total count, after the list has already ended, and it would have to send the same state again just to refresh one line of text. So the layout also has to know whether the long foot is the state it last entered. When it is, the setter reinstalls the foot immediately; when it is not, it only stores the text and leaves the screen alone.

That knowledge belongs in setState, since state codes arrive there. The switch has no default branch, so an unhandled code currently falls through and changes nothing. The record has to respect that: I add a default that returns early, and only after a handled code do I note whether it was 5. Setting the flag ahead of the switch would be shorter, but an ignored code would then wrongly mark the long foot as gone while it was still on display.

refreshLayout is the other way out of the state, because it asks the active view to reset itself. If the flag survived that call, a later change of text would put a long foot back onto a list that had just been returned to its base look. I therefore clear it there. The constructor path is unaffected, since the flag starts out false anyway.

Take a caller that sends state 5 and then supplies "No more comments". Today there is nowhere to supply it, and the foot reads whatever i_am_longly resolves to. With the new lines, state 5 first shows that same resource, and the setter then calls setUserDefinedFootView again with "No more comments" and true. If an ignored code such as 7 arrives in between, the result is the same. If state 0 arrives in between, the text is only remembered, and the next state 5 uses it.

One limit is worth stating. The show methods are protected, so a subclass can call showLongFoot directly and bypass setState. The stored text is still used in that case, but a later change will not appear until the foot is shown again. Conversely, a subclass that leaves state 5 by calling another show method itself leaves the flag set. Tracking this inside every show method would cover those cases, but it spreads one concern across the class for a route that setState probably makes rare. I also rely on a repeated setUserDefinedFootView replacing the earlier foot rather than stacking a second one; sending state 5 twice already depends on that, but it should be checked in both views.

Tests should run against both the recycler and the list variant. They should pin that state 5 with no text set passes the i_am_longly string and true, that a text set beforehand is passed instead, and that null brings the resource back. They should also check that changing the text during state 5 reinstalls the foot once, that it does so after an ignored code as well, and that it does not touch the foot after another handled state or after refreshLayout.

@@ -59,6 +59,17 @@
      * setLoadingShowCircleOnly changes it.
      */
     protected boolean showCircleOnly = false;
+
+    /**
+     * Text for the long foot, set through setLongFootText; null means the i_am_longly string
+     * resource.
+     */
+    private String longFootText;
+
+    /**
+     * True while the long foot is the last state that setState applied; refreshLayout clears it.
+     */
+    private boolean longFootShown;
 
     public AbsPullRefreshFrameLayout(Context context) {
         this(context, null);
@@ -158,9 +169,10 @@
     /**
      * Returns the layout to its base look: the subclass's showEmpty and hideLoadingBg run first,
      * then the active view resets itself, through resetViews for the recycler or refreshViews for
-     * the list.
+     * the list. The long foot no longer counts as shown afterwards.
      */
     public void refreshLayout() {
+        longFootShown = false;
         showEmpty();
         hideLoadingBg();
         if (isRecyclerView) {
@@ -220,6 +232,33 @@
         this.showCircleOnly = value;
     }
 
+    /**
+     * Sets the text of the long foot, or restores the default text when given null. If setState
+     * last applied the long foot, the new text appears at once; otherwise it is used the next time
+     * the long foot is shown.
+     */
+    public void setLongFootText(String text) {
+        this.longFootText = text;
+        if (longFootShown) {
+            applyLongFootText();
+        }
+    }
+
+    /**
+     * Installs the long foot in the active view; the default text is looked up on each call.
+     */
+    private void applyLongFootText() {
+        String text = longFootText;
+        if (text == null) {
+            text = context.getResources().getString(PullRefreshResources.StringResources.i_am_longly);
+        }
+        if (isRecyclerView) {
+            pullRefreshRecyclerView.setUserDefinedFootView(text, true);
+        } else {
+            pullRefreshListView.setUserDefinedFootView(text, true);
+        }
+    }
+
     protected void showEmptyState() {
         if (isRecyclerView) {
             pullRefreshRecyclerView.setVisibility(GONE);
@@ -260,17 +299,15 @@
     }
 
     /**
-     * The active view gets a user-defined foot view whose text is the i_am_longly string resource;
-     * then the layout footer is hidden and the layout reset.
+     * The active view gets a user-defined foot view whose text is the one given to
+     * setLongFootText, or the i_am_longly string resource if there is none; then the layout footer
+     * is hidden and the layout reset.
      */
     protected void showLongFoot() {
-        if (isRecyclerView) {
-            pullRefreshRecyclerView.setUserDefinedFootView(
-                    context.getResources().getString(PullRefreshResources.StringResources.i_am_longly), true);
-            pullRefreshRecyclerView.setVisibility(VISIBLE);
-        } else {
-            pullRefreshListView.setUserDefinedFootView(
-                    context.getResources().getString(PullRefreshResources.StringResources.i_am_longly), true);
+        applyLongFootText();
+        if (isRecyclerView) {
+            pullRefreshRecyclerView.setVisibility(VISIBLE);
+        } else {
             pullRefreshListView.setVisibility(VISIBLE);
         }
         hideFooterLoading();
@@ -336,7 +373,11 @@
             case 9:
                 showBlankLoading();
                 break;
-        }
+            default:
+                // An unknown code changes nothing, so a long foot on display still counts as shown.
+                return;
+        }
+        longFootShown = state == 5;
     }
 
     /**
